The watchlist picker always shows every watchlist, so a user with many of them has to scroll to find the one to tick. I want the list to be narrowed by name: the rows whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Ticks on rows that are out of sight must survive, and the selection callback must keep reporting the item's place in the full list, so dialogs still act on the right watchlist. Replacing the items must respect the active text. Without any text, nothing changes.

The adapter holds one list, `items`, and treats it as exactly what is on screen. `getItemCount` returns `this.items.size()`, `onBindViewHolder` binds `this.items.get(n)`, and `getItemId` hashes `this.items.get(position)`. Row position and list index are the same number everywhere, so there is no way to show part of the list without changing the list itself. That is the root of the need: the class has no notion of an item that exists but is not currently shown.

A dialog could try to work around this by handing `setItems` a shortened list. That goes wrong quickly. `WatchlistDialog` reads the adapter's items back through `getItems`, so a shortened list would make hidden watchlists vanish from whatever it does with that result, ticks included. The callback would also report indexes into the shortened list. Both effects tell me the narrowing belongs inside the adapter, with `items` left whole.

So I separate the two ideas. `items` stays the full list, and a second field, `visiblePositions`, holds the indexes of the matching items in list order. It is null while no filter is set, and a small helper, `toItemPosition`, then returns the position it was given. I prefer null over an identity list because, unfiltered, the count and the lookups keep reading `items` directly. If a caller alters the list it got from `getItems` and notifies, that behaves as it does today.

Storing indexes rather than a second list of items is deliberate too. The callback takes an `Integer`, and with a list of items I would have to search for the index again on each tap. That search would lean on equality, and two watchlists might compare equal, in which case the first one would be reported for both. With stored indexes the answer is a single lookup and is exact even for duplicates.

The tap path is where a careless version would do harm. Today `toggle` flips the flag on the item and then invokes `onSelect` with `getAdapterPosition()`. Take three watchlists, Tech, Energy and Biotech. Tapping Biotech now reports 2, which is its index. If the rows were narrowed to names containing "tech" and nothing else changed, Biotech would sit on row 1 and the callback would say 1, which is Energy.

With the new lines, the filter "tech" gives `visiblePositions` the values 0 and 2, `getItemCount` returns 2, and row 1 binds `items.get(2)`. Tapping it passes adapter position 1 through `toItemPosition`, and `onSelect` receives 2. With no filter, the same tap on row 2 goes through the helper untouched and still reports 2, so what the existing dialogs get does not move.

There is one special value to respect. The comment in `toggle` says the position can be `RecyclerView.NO_POSITION` when the holder is no longer bound. Looking that up in the index list would throw, so the helper returns it as it is, and the callback sees it just as it does now. This is not purely theoretical here, since a full refresh leaves adapter positions unknown until the next layout, and changing the filter triggers such a refresh.

Selection needs no extra work. The selected flag lives on the item object, and `toggle` changes it there, so hiding a row only means its item is not bound for a while. If the user ticks Energy, filters on "tech" and then clears the text, Energy is bound again from the same object with its flag still set. Matching depends on the name alone, so ticking a row cannot make it disappear either.

For matching I trim the text, lower-case both sides and use `contains`. I choose `Locale.ROOT` so that the result does not depend on the device language: " TECH " becomes "tech" and finds both Tech and Biotech everywhere. Text consisting only of spaces trims to empty, which means no filter. I take the name as a `CharSequence` and tolerate null; an unnamed watchlist has nothing to match, so any active filter hides it, and clearing the filter shows it again.

`setItems` needs care because its contract is that it swaps the reference and leaves notifying to the caller. I keep that contract. But if a filter is active, the old indexes would point into the new list, showing the wrong rows or running past its end, so it recomputes them right after the swap. With no filter that computation returns null immediately. The new `setNameFilter` does refresh the adapter itself, because it alone decides that the visible rows have changed, and a silent version would invite forgotten calls.

I use `notifyDataSetChanged` rather than working out individual row insertions and removals. The finer route would need a comparison between the old and new index lists, which is a good deal of machinery for a short picker list, and its only gain would be animation. If the list ever grows large enough for this to matter, the index lists are a suitable starting point for such a comparison.

Two limits deserve stating. If a caller alters the list in place while a filter is active, the stored indexes go stale until the filter or the items are set again, so the method's comment says so. And since `onSelect` reports an index in the full list, a dialog that feeds that number back into a row-level notify call would refresh the wrong row under a filter. That still has to be checked when a search field is wired in; no dialog sets a filter yet, so none is affected now.

Tests should pin down the mapping first: with the three names above and "tech", the count is 2 and tapping the second row reports 2. Then that blank text restores all three rows, that a tick on a hidden item is still there afterwards, that `setItems` under an active filter yields matches from the new list, and that text matching nothing gives a count of 0. A last case without any filter should confirm that reported indexes equal row positions. The class comment also changes, since it says the adapter position is what gets passed on.

@@ -1,10 +1,12 @@
 /*
  * Shows each watchlist as a row with a title, a checkbox and an optional description, and lets the
  * user tick or untick it. onCreateViewHolder inflates a row binding into a ListItemHolder,
- * onBindViewHolder hands that holder the item at its position, and bind wires both the row
+ * onBindViewHolder hands that holder the item shown at its position, and bind wires both the row
  * container and the checkbox to the same toggle. Toggling flips the selected flag on the item
- * object itself and then passes the row's adapter position to onSelect. setItems only swaps the
- * list reference, so whoever calls it must also notify the adapter.
+ * object itself and then passes the item's index in the full list to onSelect. setNameFilter
+ * narrows the rows to the watchlists whose name contains a text and refreshes the adapter; without
+ * a filter, row positions and list indexes are the same. setItems swaps the list reference and
+ * works out the matching rows again, but whoever calls it must also notify the adapter.
  */
 package com.lorrerel.view.dialog;
 
@@ -23,11 +25,18 @@
 import com.lorrerel.cfitradex.R;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WatchlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WatchlistDialogListItem> items;
     private Function1<? super Integer, Unit> onSelect;
+    // Trimmed and lower-cased; empty means that every item is shown.
+    private String nameFilter = "";
+    // Indexes into items of the rows that match the filter, in list order. Null while no filter is
+    // set, so that items is then read directly.
+    private List<Integer> visiblePositions;
 
     public WatchlistAdapter(List<WatchlistDialogListItem> items, Function1<? super Integer, Unit> onSelect) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -44,7 +53,7 @@
     public long getItemId(int position) {
         // The id is the item's hashCode widened to a long; RecyclerView uses it when stable ids
         // are switched on for this adapter.
-        return this.items.get(position).hashCode();
+        return this.items.get(toItemPosition(position)).hashCode();
     }
 
     @Override
@@ -65,21 +74,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((ListItemHolder)holder).bind(this.items.get(n));
+        ((ListItemHolder)holder).bind(this.items.get(toItemPosition(n)));
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visiblePositions != null ? this.visiblePositions.size() : this.items.size();
     }
 
     /**
-     * Only the reference is replaced and no notify call is made here, so the caller must refresh
-     * the adapter afterwards.
+     * The reference is replaced and an active name filter is applied to the new list, but no
+     * notify call is made here, so the caller must refresh the adapter afterwards.
      */
     public final void setItems(List<WatchlistDialogListItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
+        this.visiblePositions = findVisiblePositions();
+    }
+
+    /**
+     * Shows only the watchlists whose name contains the given text, ignoring case and surrounding
+     * spaces; a blank text shows all of them again. Hidden items stay in getItems and keep their
+     * selected flag. The adapter is refreshed here. If the list is changed in place while a filter
+     * is active, the filter or the items must be set again.
+     */
+    public final void setNameFilter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        this.visiblePositions = findVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    // Returns null when no filter is set
+    private List<Integer> findVisiblePositions() {
+        if (this.nameFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            CharSequence name = this.items.get(i).getList().getName();
+            // An unnamed watchlist has nothing to match, so any filter hides it.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns a row position into an index in items; NO_POSITION is passed through
+    private int toItemPosition(int position) {
+        if (this.visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
     }
 
     public final class ListItemHolder extends RecyclerView.ViewHolder {
@@ -91,13 +138,14 @@
             this.binding = binding;
         }
 
-        // Flips the selection of the row and reports its position
+        // Flips the selection of the row and reports the item's index in the full list
         private void toggle(WatchlistDialogListItem item) {
             item.setSelected(!item.isSelected());
             this.binding.chkSelected.setChecked(item.isSelected());
             // The position is read after the change and can be RecyclerView.NO_POSITION if the
             // holder is no longer bound to a row.
-            WatchlistAdapter.this.getOnSelect().invoke(this.getAdapterPosition());
+            int itemPosition = WatchlistAdapter.this.toItemPosition(this.getAdapterPosition());
+            WatchlistAdapter.this.getOnSelect().invoke(itemPosition);
         }
 
         public final void bind(WatchlistDialogListItem item) {
